The bottom-sheet pickers only build their rows once, when the dialog's view is created. If a caller replaces the data with setData while the dialog is already showing, for example after a late network response, the old rows stay on screen. Their indexes then point into the new list, so a tap can report a position that no longer matches what the user saw, or one past its end. Calling setData while the dialog is open should replace the rows at once. Calling it before the dialog is shown should keep working as it does today.

Today the rows exist only as a side effect of onCreateView. It inflates the layout, finds content and tv_cancel, and initData loops over list, appending one TextView per item to content. setData does nothing but assign the field. The class header says so plainly: setData must be called before the view is created, and later changes to the list are not shown.

That is more than a cosmetic gap, because the click listeners report an index and the rows no longer match the list. Take a dialog showing three mailboxes, with rows for indexes 0, 1 and 2. The caller then calls setData with a fresh list of two entries. Under the present lines the three old rows stay. The field now refers to the two-entry list, and a tap on the third row calls onClick(2). The subclasses pair an AccountInfoRes or CabinetMailBoxDataRes list with this base class, so the listener probably looks the position up in the list it passed last. Index 2 is then out of range, and index 0 or 1 may name a different entry than the text the user tapped. Under the new lines the same setData call removes the three rows and builds two, with indexes 0 and 1, each showing rowText of the matching new item.

The fix starts in setData. After storing the list, it rebuilds the rows if the view hierarchy exists. I use content being non-null as the sign of that, and to make the sign trustworthy I need onDestroyView. In it I clear the references to view, content and tv_cancel after calling super. Without it, content would keep pointing at a detached LinearLayout after the dialog is dismissed, and a later setData would quietly build rows into a dead hierarchy. It would also call getResources on a fragment that may no longer be attached. With the references cleared, a setData between views only stores the list, and the next onCreateView builds from it exactly as now.

The rebuild must remove only what this class put in. The layout contract says content is a LinearLayout supplied by the subclass. Nothing stops a subclass layout from placing a divider or header inside it, so calling removeAllViews on content would be a guess that could strip those. Instead I keep a private list of the row views this class has added. On each rebuild I remove exactly those from content and clear the list, then append the new rows. The original code appended rows after whatever the layout already held, so appending the new ones at the end puts them in the same position as before. onDestroyView clears the tracked list too, because those views die with the hierarchy.

I considered a separate public refresh method for callers who change the list in place. But setData already carries the meaning "these are the items", and letting the same list be passed again covers in-place changes without a second entry point. The setData javadoc says so, and it says that row indexes are indexes into the list passed last. A caller who mutates the list without calling setData again still sees stale rows. That is documented, and it is no worse than today.

The row construction moves out of the loop into its own method that takes the index, the item and the padding. This is partly tidiness: buildRows now reads as "remove the old rows, stop if there is no data, make and add one row per item". It is also cleaner for the index capture. The index becomes a final parameter, so each anonymous listener captures its own value without the local copy and the comment explaining it. The padding is still computed once per build from the display density, with the same truncating cast. At a density of 2.75 it is still 33 pixels, as the existing comment says, and the comment moves along with the computation.

initData stays as the IBaseView hook that onCreateView calls, but it now just delegates to buildRows. On first creation the tracked list is empty, so the removal loop does nothing. A first show therefore produces the same rows as before: same order, text colour, size, padding and layout params, and the same dismiss-then-report click order.

A null list needs care in both paths. The existing early return for a null list stays, but now it sits after the removal of old rows. If setData(null) is called on a showing dialog, the rows disappear and only the layout and the cancel view remain. That matches the existing comment about the no-data case, and it beats leaving clickable rows whose indexes point at nothing. On first creation with no data it behaves as before.

A row tap can also lead straight back into setData. The tap dismisses first and then reports, so a listener might respond by calling setData. At that point the dialog is closing but its view has probably not been destroyed yet, so content is still set and the rows are rebuilt. That is harmless: the rebuild touches only views this class owns, and the destroy that follows clears everything. Removing the tapped row from inside its own click handler is also safe, since the handler has already captured its index and the view removal only detaches it.

Threading does not change. setData touching views means it must run on the main thread when the dialog is showing. Callers that deliver network results through the usual main-thread callbacks are probably already there, and the javadoc does not promise anything else.

The header comment at the top of the file becomes false and must be rewritten. It currently says setData must be called before view creation and that later changes are not shown. It now says setData may be called before or during display, that a call while showing rebuilds the rows at once, and that in-place changes show once setData is called again. The setData javadoc gets the same treatment, and the new helper methods get short javadocs in the file's style.

Nothing a caller relies on changes. The generic signature, the abstract rowText, setOnclickListener and the onOnclickListener interface all stay as they are. Both subclasses only override rowText and supply their layout, so they keep compiling, and a caller that sets data before show sees identical rows. The difference a caller can notice is the intended one: setData on a visible dialog now updates it.

A test should pin down the following. A dialog shown with three items and then given a two-item list holds exactly two rows in content, with the new texts. Tapping the second row reports index 1. setData after dismissal and view destruction does not touch a view, and the next show builds from the latest list. A child view that the layout itself places inside content survives a rebuild. Passing the same list again after adding an item shows the extra row.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet pickers. Subclasses supply the layout, which must contain a LinearLayout
  * with id content and a view with id tv_cancel, and turn each item into text through rowText.
- * onCreateView inflates that layout and builds one TextView per item, in list order. setData must
- * therefore be called before the dialog's view is created, and later changes to the list are not
- * shown. The window is pinned to the bottom at full width in onStart.
+ * onCreateView inflates that layout and builds one TextView per item, in list order. setData may
+ * be called before the dialog is shown or while it is showing; in the latter case the rows are
+ * rebuilt at once from the new list. Changes made to a list in place are shown once setData is
+ * called again with it. The window is pinned to the bottom at full width in onStart.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -35,15 +36,26 @@
     private View tv_cancel;
     private ArrayList<T> list;
     /**
+     * The row views this class has added to content, so a rebuild removes only these.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
+    /**
      * Optional; a row tap with no listener set still closes the dialog.
      */
     private onOnclickListener onclickListener;
 
     /**
-     * Set before the dialog is shown. Row indexes are indexes into this same list.
+     * Set before the dialog is shown, or while it is showing to replace the rows at once. Passing
+     * the same list again after changing it in place shows those changes. Row indexes are indexes
+     * into the list passed last.
      */
     public void setData(ArrayList<T> list) {
         this.list = list;
+        // Before onCreateView and after onDestroyView there are no views; the rows are then built
+        // from this list the next time the view is created.
+        if (content != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -60,6 +72,17 @@
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views belong to the destroyed hierarchy; forgetting them and the containers
+        // makes a later setData only store the list.
+        rows.clear();
+        content = null;
+        tv_cancel = null;
+        view = null;
     }
 
     @Override
@@ -97,6 +120,18 @@
 
     @Override
     public void initData() {
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows this class added to content with one row per item of the current list.
+     * Views the layout itself places inside content are left where they are.
+     */
+    private void buildRows() {
+        for (View old : rows) {
+            content.removeView(old);
+        }
+        rows.clear();
         // With no data set, the dialog shows only its layout and the cancel view.
         if (list == null) {
             return;
@@ -104,27 +139,34 @@
         // 12dp in pixels, truncated to an int; at a density of 2.75 this is 33.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
-            // A final copy of i is needed so each click listener captures its own row's index.
-            final int index = i;
-            TextView row = new TextView(getContext());
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setTextSize(15);
-            row.setText(rowText(list.get(i)));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first and then reported, so the listener runs while the dialog is
-                    // already closing.
-                    dismiss();
-                    if (onclickListener != null) {
-                        onclickListener.onClick(index);
-                    }
+            TextView row = createRow(i, list.get(i), padding);
+            content.addView(row);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * One row for the item at index; a tap closes the dialog and reports that index.
+     */
+    private TextView createRow(final int index, T item, int padding) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextSize(15);
+        row.setText(rowText(item));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first and then reported, so the listener runs while the dialog is
+                // already closing.
+                dismiss();
+                if (onclickListener != null) {
+                    onclickListener.onClick(index);
                 }
-            });
-            content.addView(row);
-        }
+            }
+        });
+        return row;
     }
 
     public void setOnclickListener(onOnclickListener onclickListener) {
